The row binding in the alarm work order school popup adapter says everything twice. The selected and unselected branches each style both text views call by call, showing the all entry or the ordinary entry takes two mirrored branches, and two identical click listeners differ only in the view they sit on. A colour or click change has to be repeated in several spots, and missing one leaves the two kinds of row out of step. Please make each rule exist once. Colours, backgrounds, visibility, text and reported positions must stay exactly as they are, and callers must not need changes.

The bind code takes one bean and prepares two text views for it, tvAllItem and tvItem, of which only one is visible at a time. It does three things to that pair: it colours them by the bean's select flag, it decides which of them is visible, and it attaches a click listener to each. All three jobs are written out per view, and the first two are also written out per branch, so the amount of code is far larger than the number of decisions in it.

The styling part shows this best. There are eight calls, yet only two facts: a selected row uses task_item_blue with the text colour #007EFF, and any other row uses task_item_gray with #333333. Each colour string stands there twice, and so does each drawable. If someone changes the highlight on tvItem and forgets tvAllItem, the first row gets a different highlight from the rest, and nothing in the code would point that out.

The click part has the same weakness. The two anonymous listeners have identical bodies: check onClickListener for null, then call onClick with the position. The comment above them already says that the caller cannot tell which view was tapped, so there is no reason for two objects. A future change to what a tap does would have to be made in both bodies, and the copy on the first row is the one easiest to overlook.

I want the pair of views to be handled by the class that owns them, the ViewHolder. It gets one small method per job: style both views for a selected flag, show one or the other, and give both the same click listener. Inside it, a private method styles a single TextView, so the choice of drawable and colour is made in one place. The bind code then reads as a short sequence of decisions and passes in only the flag, the position test and the listener.

The tempting alternative is to go further and touch only the visible view, since the hidden one cannot be seen or tapped. I decide against it. The existing comment explains that both views are styled on purpose, so that a holder reused between position 0 and another position is already correct. Styling just one would probably look the same on screen, but it trades a simple rule for one that depends on each bind choosing the right view. Splitting the rows into two view types is a larger step again and would change how holders are recycled, which a tidy-up should not do.

The colours become two static constants, so the strings appear once each. Color.parseColor is then called when the class is initialised instead of twice in every bind. Both strings are fixed and well formed, so the resulting ints are the same as today, 0xFF007EFF and 0xFF333333. The drawables stay as direct references within the styling method, because after the change each is used only once and a constant would just add another name. The literal 0 in the position test does get a name, because it carries the meaning that the first row is the all entry.

Take position 0 with a bean whose isSelect returns true. Today the first branch runs: both views get task_item_blue and the #007EFF text colour, then tvAllItem becomes VISIBLE and tvItem becomes GONE. Under the new lines the styling method receives true and applies the same drawable and colour to tvAllItem and then to tvItem, and the visibility method receives true because 0 equals the named position. The views end in the same state, reached through the same setters in the same order.

Now take position 2 with a bean that is not selected and whose content is "North". At present the else branches run, so both views get task_item_gray and #333333, tvAllItem is GONE, tvItem is VISIBLE and shows "North". With the new code both methods receive false and the outcome is identical. The setText call stays as it is, including for position 0, where it fills a hidden view. If onClickListener is set, a tap on tvItem still leads to onClick(2).

The listener needs a little care. It must go on using the position captured at bind time, because that is what both present listeners report. Asking the holder for its current position at tap time could give another number after a list change, and that is a behaviour question of its own. The null check also stays inside onClick and still reads the adapter's field when the tap happens, so a listener that is set after the rows are bound keeps working. The only difference is that the two views share one object where they had one each.

Nothing public moves. The AlarmWorkOrderActivity creates this adapter with its schools list and passes a lambda that takes a position; both calls compile and behave as before. The new holder methods are package-private or private, and tvItem and tvAllItem remain fields that can be reached as they are now. The comment that speaks of both listeners would become false, so it has to say that the two views share one. The comments about reuse and about row 0 remain true.

The test worth having binds one holder several times, since reuse is where such a tidy-up could go wrong. Bind it at position 0 with a selected bean, then at position 2 with an unselected one, then at 0 again, and check after each step the visibility of both views, their current text colour and the content shown in tvItem. Because every bind sets both sides of each choice, no state from the previous row should survive.

A second test should cover taps. With no listener set, clicking either view must do nothing. With one set, clicking tvAllItem after a bind at 0 must report 0, and clicking tvItem after a bind at 2 must report 2, once per click. These checks need a real or simulated Android environment, because colour parsing and view inflation are platform code. They should pass against the present code as well, which is what makes them a useful guard for a change that is meant to alter no result.

@@ -27,6 +27,13 @@
 public class RvPopupAlarmWorkOrderSchoolAdapter extends RecyclerView.Adapter<RvPopupAlarmWorkOrderSchoolAdapter.ViewHolder> {
 
     /**
+     * The row that stands for all entries.
+     */
+    private static final int ALL_ITEM_POSITION = 0;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#007EFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
      * Must be non-null, since getItemCount calls size on it.
      */
     private List<RvPopupAlarmWorkOrderBean> items;
@@ -52,38 +59,14 @@
         RvPopupAlarmWorkOrderBean rvPopupAlarmWorkOrderBean = items.get(position);
         // Both text views get the same style whether or not they are visible, so a holder reused
         // between position 0 and another position is already styled correctly.
-        if (rvPopupAlarmWorkOrderBean.isSelect()) {
-            holder.tvAllItem.setBackgroundResource(R.drawable.task_item_blue);
-            holder.tvAllItem.setTextColor(Color.parseColor("#007EFF"));
-            holder.tvItem.setBackgroundResource(R.drawable.task_item_blue);
-            holder.tvItem.setTextColor(Color.parseColor("#007EFF"));
-        } else {
-            holder.tvAllItem.setBackgroundResource(R.drawable.task_item_gray);
-            holder.tvAllItem.setTextColor(Color.parseColor("#333333"));
-            holder.tvItem.setBackgroundResource(R.drawable.task_item_gray);
-            holder.tvItem.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.setSelectedStyle(rvPopupAlarmWorkOrderBean.isSelect());
         // Row 0 shows only tvAllItem, whose text this adapter never sets, while row 2, for
         // example, shows tvItem with that bean's content.
-        if (position == 0) {
-            holder.tvAllItem.setVisibility(View.VISIBLE);
-            holder.tvItem.setVisibility(View.GONE);
-        } else {
-            holder.tvAllItem.setVisibility(View.GONE);
-            holder.tvItem.setVisibility(View.VISIBLE);
-        }
+        holder.setAllItemShown(position == ALL_ITEM_POSITION);
         holder.tvItem.setText(rvPopupAlarmWorkOrderBean.getContent());
-        // Both listeners report the same position, so the caller learns which row was tapped but
-        // not which view.
-        holder.tvItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
-        holder.tvAllItem.setOnClickListener(new View.OnClickListener() {
+        // Both text views share one listener, so the caller learns which row was tapped but not
+        // which view.
+        holder.setTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
@@ -116,5 +99,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Styles both text views, including the one that is hidden.
+         */
+        void setSelectedStyle(boolean selected) {
+            applyStyle(tvAllItem, selected);
+            applyStyle(tvItem, selected);
+        }
+
+        private void applyStyle(TextView textView, boolean selected) {
+            textView.setBackgroundResource(selected ? R.drawable.task_item_blue : R.drawable.task_item_gray);
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
+
+        /**
+         * Shows tvAllItem and hides tvItem, or the other way round.
+         */
+        void setAllItemShown(boolean shown) {
+            tvAllItem.setVisibility(shown ? View.VISIBLE : View.GONE);
+            tvItem.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+
+        void setTextClickListener(View.OnClickListener listener) {
+            tvItem.setOnClickListener(listener);
+            tvAllItem.setOnClickListener(listener);
+        }
     }
 }
